The join-request screen starts its two server requests, loading the pending list and approving or refusing the selected requests, through two nearly identical copies of the same background-thread plumbing. Each copy shows the progress dialog, checks the shared thread slot, builds the reply message, copies the server's code and message into the bundle, reports network failures and posts the result. Any fix to that flow has to be made twice and can drift between the copies. Keep that flow in one place, with each request supplying only its own call and reply handling. Messages, order and failure behaviour must stay exactly as they are.

There are two private methods: apiGetClazzJoinListPost, which loads the pending join list, and apiHandleClazzJoinPost, which sends the approve or refuse decision. Each one shows customProDialog and starts a new thread in myNet, but only if myNet is null or no longer alive. Inside the thread, each takes a message from handler and makes a Bundle and a DefaultApi. It calls the server inside a try, logs the result with its own tag, and copies the server's msg into "errors" and its code into "code". If the try throws, a separate what -1 message goes to handler. After that, the reply message is sent anyway, with the request's own what value and whatever results holds.

The two copies differ in only four things. The first is the API call and its arguments. The second is the log tag, "申请列表" or "申请结果". The third is how code and msg are reached: through getError() on the list response, and directly on the ApiError from the handle call. The fourth is the what value, 0 or 1. Everything else is duplicated line for line, including the subtle part: the dialog is shown before the alive check, the reply message is obtained before the call, and the failure message goes out ahead of the reply. Because the copies are independent, a change to the order of failure messages, or to the slot check, has to be made twice and kept the same by hand.

I plan to turn the body of the first method into one generic runner, startRequest. It takes the what value, the log tag and a small request object. The request object is a private static abstract class with two methods. call performs the server call on the worker thread and returns its typed result. fill copies that result's msg and code into the bundle. apiGetClazzJoinListPost and apiHandleClazzJoinPost keep their names and signatures. Each becomes a short wrapper that passes its own call and fill to startRequest, with what 0 and what 1 respectively. Because initData, handlerMethod and case 1 of handler go on calling the same two methods, nothing outside these places needs to change.

Splitting the request into two steps is deliberate. A single callback that fills the bundle and then returns the result would be simpler. But it would change one existing behaviour. Today results is assigned first, and only then are the error fields read. If the server replies with a list whose error part is null, results is already non-null when the NullPointerException is thrown. The worker then posts what -1 and afterwards a what 0 message carrying that non-null object and an empty bundle. handler reads getInt("code") on an empty bundle as 0 and takes the success branch. A combined callback would leave results null in that case, and handler would only dismiss the dialog. Keeping the call and fill steps separate, with results = request.call(api) before request.fill(results, data), preserves that outcome exactly.

I also keep fill responsible for writing into the bundle, rather than having it return an ApiError for the runner to unpack. The list response reaches its code and msg only through getError(). Its declared type is probably ApiError, but I would rather not depend on that. fill writes "errors" first and "code" second, as the original lines did, and getCode() is still auto-unboxed by putInt. So a null code still throws after "errors" has been stored, just as it does now.

java.util.concurrent.Callable would cover the call step. It would still need a second hook for the bundle, though, and would leave the call and its reply handling in two unrelated objects. A small abstract class keeps them together. Since it is generic, startRequest can hold results as T inside the runnable, and each wrapper works with its real response type without casts. The class is static because it needs nothing from the activity. The anonymous subclasses created inside the two wrappers can still reach spImp, as they did before.

Take the list load as a first example. The server returns a ClazzJoinList whose error has code 0 and msg "ok". Today, and after the refactor, handler receives what 0 with that list as obj and a bundle holding errors "ok" and code 0. The log line is written under "申请列表" in both cases.

For a second example, suppose two rows with ids a and b are selected and agree is pressed. handlerMethod passes "true" and "a,b,". The wrapper calls api.apiHandleClazzJoinPost(spImp.getData(), "a,b,", "true") and logs under "申请结果". handler then gets what 1 with the ApiError as obj and its msg and code in the bundle, just as before.

On failure nothing changes. If the call throws, for example because there is no network, results stays null. handler gets what -1 and shows the network toast, then gets the what 0 or 1 reply with a null obj, and only dismisses the dialog. The dialog is still shown before the alive check. So the existing quirk stays: a request skipped because myNet is alive still shows the dialog. That is a separate question, and this refactor does not touch it. handler's case 1 still clears myNet before reloading, so the reload is not blocked by the handle thread that is posting.

Some comments have to follow the code. The remark in the catch block said the "what 0 message" below is still sent. In the shared runner that message uses whatever what was passed, so I reword it. The note about both requests sharing the myNet slot used to sit in the handle method. It moves to the runner's documentation, where it describes both callers at once. The comments describing each call's arguments move into the wrappers beside the calls they describe. The header comment's claim that both requests use the myNet slot and are skipped while its thread is alive stays true.

A test should pin down a few things. It should check that each of the two methods still posts a message with what 0 or 1, with the server's msg and code under "errors" and "code". It should check that a thrown call produces a what -1 message followed by the reply message, in that order, with a null obj. It should check that a list reply whose error part is null is still delivered with a non-null obj and an empty bundle. Finally, it should check that a second request started while myNet is alive is not sent. Tests that already post straight to handler with what 1 are unaffected, since handler itself is untouched.

@@ -264,6 +264,47 @@
      *  获取申请列表
      * */
     private void apiGetClazzJoinListPost(){
+        startRequest(0, "申请列表", new NetRequest<ClazzJoinList>() {
+            @Override
+            ClazzJoinList call(DefaultApi api) throws Exception {
+                // Sends spImp's stored data and class id with 0 and Constant.MaxNum.
+                return api.apiGetClazzJoinListPost(spImp.getData(),spImp.getClassid(),0,Constant.MaxNum);
+            }
+
+            @Override
+            void fill(ClazzJoinList results, Bundle data) {
+                data.putString("errors",results.getError().getMsg());
+                data.putInt("code",results.getError().getCode());
+            }
+        });
+    }
+
+    /**
+     *  处理加入申请
+     * */
+    private void apiHandleClazzJoinPost(final String approval, final String joinStrid){
+        startRequest(1, "申请结果", new NetRequest<ApiError>() {
+            @Override
+            ApiError call(DefaultApi api) throws Exception {
+                // Sends the comma-joined ids and the approval text; the reply is a bare
+                // ApiError whose code and msg drive case 1 of handler.
+                return api.apiHandleClazzJoinPost(spImp.getData(),joinStrid,approval);
+            }
+
+            @Override
+            void fill(ApiError results, Bundle data) {
+                data.putString("errors",results.getMsg());
+                data.putInt("code",results.getCode());
+            }
+        });
+    }
+
+    /**
+     *  Runs request on a new thread and posts its result to handler under what, with the server's
+     *  code and msg in the bundle. Both requests share the myNet slot, so a request is skipped
+     *  while the thread held there is still alive.
+     * */
+    private <T> void startRequest(final int what, final String logTag, final NetRequest<T> request){
         // handler dismisses this dialog in cases 0 and 1, so each started request must post one of
         // those messages.
         customProDialog.show();
@@ -272,31 +313,28 @@
 
                 @Override
                 public void run() {
-                    ClazzJoinList results = null;
+                    T results = null;
                     // The reply message is taken before the call so that both the success and the
                     // failure paths post it below.
                     final Message msg = handler.obtainMessage();
                     Bundle data = new Bundle();
                     DefaultApi api = new DefaultApi();
                     try {
-                        // Sends spImp's stored data and class id with 0 and Constant.MaxNum; any
-                        // exception thrown here, such as from a null result, lands in the catch.
-                        results = api.apiGetClazzJoinListPost(spImp.getData(),spImp.getClassid(),0,Constant.MaxNum);
-                        Log.e("申请列表",results.toString());
-                        String errors = results.getError().getMsg();
-                        Integer code = results.getError().getCode();
-                        data.putString("errors",errors);
-                        data.putInt("code",code);
+                        // Any exception thrown here, such as from a null result, lands in the
+                        // catch; results is assigned before fill runs, so the reply still carries it.
+                        results = request.call(api);
+                        Log.e(logTag,results.toString());
+                        request.fill(results, data);
 
                     } catch (Exception e) {
-                        // A separate what -1 message shows the network toast; the what 0 message
-                        // below is still sent, with null results.
+                        // A separate what -1 message shows the network toast; the reply message
+                        // below is still sent under what, with null results if the call failed.
                         Message msg1 = new Message();
                         msg1.what = -1;
                         handler.sendMessage(msg1);
                         e.printStackTrace();
                     }
-                    msg.what = 0;
+                    msg.what = what;
                     msg.obj = results;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -307,44 +345,12 @@
     }
 
     /**
-     *  处理加入申请
+     *  One server call for startRequest: call runs on the worker thread and its result becomes the
+     *  message object, then fill copies the server's msg and code into the bundle.
      * */
-    private void apiHandleClazzJoinPost(final String approval, final String joinStrid){
-        customProDialog.show();
-        // Uses the same myNet slot as the list request, so this request is skipped while a list
-        // load thread is still alive.
-        if (myNet == null || !myNet.isAlive()) {
-            myNet = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ApiError results = null;
-                    final Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    DefaultApi api = new DefaultApi();
-                    try {
-                        // Sends the comma-joined ids and the approval text; the reply is a bare
-                        // ApiError whose code and msg drive case 1 of handler.
-                        results = api.apiHandleClazzJoinPost(spImp.getData(),joinStrid,approval);
-                        Log.e("申请结果",results.toString());
-                        String errors = results.getMsg();
-                        Integer code = results.getCode();
-                        data.putString("errors",errors);
-                        data.putInt("code",code);
-
-                    } catch (Exception e) {
-                        Message msg1 = new Message();
-                        msg1.what = -1;
-                        handler.sendMessage(msg1);
-                        e.printStackTrace();
-                    }
-                    msg.what = 1;
-                    msg.obj = results;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            });
-            myNet.start();
-        }
+    private static abstract class NetRequest<T> {
+        abstract T call(DefaultApi api) throws Exception;
+
+        abstract void fill(T results, Bundle data);
     }
 }
